The Excel reader only ever looks at the first sheet of a workbook. When an uploaded .xls keeps its data on a second sheet, or behind a cover or instructions sheet, there is no way to read it. Callers have to rearrange the file by hand or write their own POI code. I want to pick the sheet to read, either by its position or by its name. I also want a way to list the sheet names in a file so a caller can see what is there. Existing calls that read the first sheet must behave exactly as they do now.

Right now `readExcel(String file, boolean isDelete)` opens the workbook and takes `workbook.getSheetAt(0)` with a hard-wired zero. Everything after that, apart from the optional delete, depends only on the `sheet` variable: the row count from `getLastRowNum()`, the column count from the header row and the cell loop. The "first sheet only" limit therefore sits in that one line. The file's header comment says so too: it reads the first sheet.

This is a real gap for the method's job. An .xls handed in by users often has a cover or notes sheet in front, or keeps several tables on separate sheets. Today the only options are to rearrange the workbook before upload or to bypass this class. Both defeat the purpose of a shared helper.

I want two ways to choose a sheet. The first is by zero-based index, which matches how `getSheetAt` already counts. The second is by name, which is more robust when a template has a fixed tab name but a user may reorder tabs. Both should keep the current contract: a grid of strings without the header row, null on any failure, and the file deleted only after a complete read when asked.

The existing two-argument signature has to stay exactly as it is. The test suite calls `readExcel(file, true)` and `readExcel(file.getPath(), false)` and checks the resulting arrays, and other code probably relies on it as well. So I keep that method and make it a one-line delegation that asks for sheet 0 with no name. Reading the first sheet then goes through the same code path it always did, and its results cannot drift.

For the new entry points I add two public overloads. `readExcel(String, int, boolean)` selects by index, and `readExcel(String, String, boolean)` selects by name. The obvious shortcut would be to copy the whole read loop into each overload, but then three copies of the same cell handling could diverge. Another option that suggests itself is to resolve a name to an index first and then call the index version. That means opening and parsing the workbook twice, once to look up the name and once to read. Instead I move the body into one private method, `readSheet`, which takes both an index and a name. A non-null name wins and the index is used otherwise. The public methods just fill in one of the two, and the workbook is opened exactly once.

Inside that private method the single `getSheetAt(0)` line becomes a small selection block. For a name I call `workbook.getSheet(sheetName)`, which returns null when no sheet has that name. I turn that null into an exception that names the missing sheet. For an index I check it against `workbook.getNumberOfSheets()` before calling `getSheetAt(sheetIndex)`. How `getSheetAt` reacts to a bad index depends on the POI version, so I don't rely on it. With the explicit check, a negative or too-large index always takes the same route, with a message that gives the requested index and the sheet count.

Both failures throw inside the existing try, so the existing catch prints its line, closes the stream quietly and returns null. That matches the documented "null on any failure" behaviour. Because the throw comes before the read loop and before the `isDelete` block, a caller who asks for a sheet that isn't there never loses the file, even if it passed `true`. The existing comment says deletion happens only after a full read, and it stays true without changes.

An example shows the difference. Take a workbook with two sheets, "users" and "roles", each with a header row and two data rows. Today `readExcel(file, true)` returns the two data rows of "users" and deletes the file, and "roles" cannot be reached at all. Under the new code the same call gives the same two rows of "users" and still deletes the file. `readExcel(file, "roles", false)` returns the two data rows of "roles" and keeps the file. `readExcel(file, 1, false)` returns the same "roles" rows. `readExcel(file, 5, true)` finds that 5 is not below the sheet count of 2. It prints the range message, returns null and leaves the file in place.

For a caller who doesn't know what the workbook contains, I add `getSheetNames(String file)`. It opens the file and returns the names in sheet order via `getSheetName(i)`, from 0 up to `getNumberOfSheets()`. It follows the same style as the reader: it returns null and closes the stream quietly on any exception. It never deletes anything, since listing is read-only. A caller can then pick by name from that array, or use the array position directly as the index for the int overload. Both overloads count positions the same way.

There is one overload subtlety to check. A caller could write `readExcel(file, null, true)`. Null cannot be an `int`, and the two-argument method doesn't apply, so this resolves unambiguously to the name overload. There, a null name falls through to the index branch with index -1, which fails the range check and returns null. That is a sensible outcome for "no sheet specified", and I state it in the method's comment so nobody expects it to mean the first sheet. A literal integer argument goes to the int overload, so existing code cannot be redirected by accident.

Everything else about the read stays the same for whichever sheet is chosen. The column count still comes from that sheet's header row. If the chosen sheet has no row 0, the `getRow(0)` call still throws and the method returns null. Numbers still come back in double form such as "42.0". Blank, boolean and formula cells still read as empty strings. I don't touch any of that, because it is separate behaviour and existing callers depend on it.

The header comment at the top of the class must be corrected, since it says the reader takes the first sheet. I reword it to say that the first sheet is the default, that a sheet can be chosen by index or by name, that a missing sheet also yields null, and that `getSheetNames` lists the sheets. The rest of that comment about `exportExcel` and the Map overload stays as it is. The export side is untouched. It still writes a single sheet named "sheet1", and nothing here changes its output.

Tests should pin down several things. The existing two-argument assertions must still pass unchanged, which shows the default path is the same. A workbook with at least two sheets should be written with POI in the test, perhaps with different header and data rows on each. Then check that the int overload at 0 and 1 returns each sheet's data rows and that the name overload returns the same arrays. `getSheetNames` should give the names in order. A too-large index, a negative index and an unknown name should each return null. After such a failing call with `isDelete` set to true, the file must still exist. Finally, a successful named read with `isDelete` true should remove the file, just as the default read does.

@@ -1,7 +1,9 @@
 /*
- * Reads the first sheet of an .xls workbook into a string grid without its header row, and writes
- * string arrays to a new single-sheet .xls file. readExcel returns null on any failure and can
- * delete the source file after a full read. exportExcel returns "ok" or the exception message
+ * Reads one sheet of an .xls workbook (the first by default, or one chosen by index or by name)
+ * into a string grid without its header row, and writes string arrays to a new single-sheet .xls
+ * file. readExcel returns null on any failure, including a sheet that does not exist, and can
+ * delete the source file after a full read. getSheetNames lists the sheets of a workbook.
+ * exportExcel returns "ok" or the exception message
  * instead of throwing, and the Map overload splits comma-joined strings before delegating to it.
  */
 package com.ixdera.idp.common.utils;
@@ -25,12 +27,42 @@
  */
 public class ExcelOperate {
   /**
-   * 读取制定Excel文件的内容
+   * 读取制定Excel文件第1个Sheet的内容
    * @param file 要读取的完整Excel的路径名
    * @param isDelete 读取后是否删除该文件
    * @return (String[][] sheetValues) Excel内容(每个String[]为一行)
    */
   public static String[][] readExcel(String file, boolean isDelete) {
+    return readSheet(file, 0, null, isDelete);
+  }
+
+  /**
+   * 读取制定Excel文件中指定序号Sheet的内容
+   * @param file 要读取的完整Excel的路径名
+   * @param sheetIndex Sheet序号(从0开始)
+   * @param isDelete 读取后是否删除该文件
+   * @return (String[][] sheetValues) Excel内容(每个String[]为一行)，序号超出范围时返回null
+   */
+  public static String[][] readExcel(String file, int sheetIndex, boolean isDelete) {
+    return readSheet(file, sheetIndex, null, isDelete);
+  }
+
+  /**
+   * 读取制定Excel文件中指定名称Sheet的内容
+   * @param file 要读取的完整Excel的路径名
+   * @param sheetName Sheet名称
+   * @param isDelete 读取后是否删除该文件
+   * @return (String[][] sheetValues) Excel内容(每个String[]为一行)，名称为null或不存在时返回null
+   */
+  public static String[][] readExcel(String file, String sheetName, boolean isDelete) {
+    return readSheet(file, -1, sheetName, isDelete);
+  }
+
+  /**
+   * 读取指定Sheet的内容：sheetName不为null时按名称查找，否则按序号查找
+   */
+  private static String[][] readSheet(String file, int sheetIndex, String sheetName,
+          boolean isDelete) {
     String[][] sheetValues = null;
     HSSFRow row; // 行定义
     HSSFCell cell; // 列 定义
@@ -39,7 +71,19 @@
       // 拿到Excel文件的InputStream
       fs = new FileInputStream(file);
       HSSFWorkbook workbook = new HSSFWorkbook(fs); // 创建文档
-      HSSFSheet sheet = workbook.getSheetAt(0); // 选择第1个Sheet
+      HSSFSheet sheet; // 选择要读取的Sheet
+      if (sheetName != null) {
+        sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+          throw new Exception("Sheet不存在: " + sheetName);
+        }
+      } else {
+        if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+          throw new Exception("Sheet序号超出范围: " + sheetIndex + ", Sheet个数: "
+                  + workbook.getNumberOfSheets());
+        }
+        sheet = workbook.getSheetAt(sheetIndex);
+      }
       int rows = sheet.getLastRowNum() + 1; // 文档中最大行数(含空行)
       // The column count comes from the header row alone, so cells past it in data rows are
       // dropped; a missing header row throws, and the method then returns null.
@@ -158,6 +202,29 @@
       String file = paramsMap.get("file");
       return exportExcel(colNames,datas,file);
   }
+  /**
+   * 列出Excel文件中所有Sheet的名称
+   * @param file 要读取的完整Excel的路径名
+   * @return 按顺序排列的Sheet名称，读取失败时返回null
+   */
+  public static String[] getSheetNames(String file) {
+    InputStream fs = null;
+    try {
+      fs = new FileInputStream(file);
+      HSSFWorkbook workbook = new HSSFWorkbook(fs); // 创建文档
+      String[] names = new String[workbook.getNumberOfSheets()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = workbook.getSheetName(i);
+      }
+      fs.close(); // 关闭InputStream
+      return names;
+    } catch (Exception e) {
+      System.out.println("已运行getSheetNames() : " + e);
+      IOUtils.closeQuietly(fs);
+      return null;
+    }
+  }
+
   //删除excel文件
   public static boolean deleteExcelFile(String file){
     try {
